The doctor summary carries two values that callers have to interpret on their own. The day state codes (canceled, available, full) are declared, but nothing reads them, so each caller compares raw integers and has to guess what an unknown code means. The patient count is loose text that callers pass straight to an integer parse. That parse throws on text the getter lets through, such as " 12 " or "12.5". I want the bean itself to answer "is this day canceled, available or full, and can it be booked?" and to give a patient count as a number that never throws. The existing getters should behave exactly as they do today.

Two getters in this bean already compute their results. isHaveAvailableShiftTable returns true only when doctorHaoyuan is exactly 1. getPatientNum turns null, the text "null" and the empty string into "0" and writes that back into the field. The day state field doctorHaoyuanStatusForDay only has a raw getter and setter. The three STATE_ constants sit at the top of the class, and their own comment admits that nothing checks the field against them. The class defines the vocabulary but never uses it.

The patient count has a sharper problem. The list adapter does Integer.parseInt(doctor.getPatientNum()). getPatientNum only rewrites three exact inputs, and its comment says that any other text, " " included, comes back unchanged. A value of " 12 " therefore reaches parseInt and throws NumberFormatException. So do "12.5", "1,200" and "abc". The getter looks like a sanitizer but only covers the empty cases. The crash happens in a caller while the adapter renders a list row.

I don't want to change getPatientNum itself. Its result feeds that parseInt and possibly other places that show the text as is. Trimming or rewriting it would change what existing callers get, and its write-back behaviour is documented. A separate numeric reader lets callers move over one by one. getPatientCount reads the field directly and does not write anything back, so calling it never changes what getPatientNum later returns. I'll add a setPatientCount(int) for code that already has a number. It stores decimal text, so both readers see it. A negative count is stored as "0", because a negative number of patients means nothing.

The parsing sits in a private static parseCount. A null input gives 0. Otherwise the text is trimmed and one leading '+' is skipped. Each remaining character has to be an ASCII digit between '0' and '9', or the whole result is 0. I compare the character range instead of calling Character.isDigit, because isDigit accepts full-width and other Unicode digits, and c - '0' would turn those into nonsense values. The value builds up in a long and stops growing once it reaches Integer.MAX_VALUE. While it is still below that bound, one more step can reach at most about 2.1e10, which fits in a long. At the end the value is clamped to Integer.MAX_VALUE, so "2147483648" and longer strings give Integer.MAX_VALUE instead of an exception.

Take " 12 " as an example. Today getPatientNum returns " 12 " and the adapter's parseInt throws. With the new reader, trim gives "12", both characters are digits, and the result is 12. A null field still gives "0" from getPatientNum (and writes "0" back), and the new reader gives 0 without writing anything. "12.5" gives 0 from the new reader, because '.' is not a digit. I treat anything that is not a whole non-negative number as no count. I don't guess at a decimal or grouped format that the code never shows. "-3" also gives 0, because '-' is rejected.

I considered also checking the text "null" in parseCount, to mirror getPatientNum, but it adds nothing: 'n' is not a digit, so "null" already gives 0. The same goes for "NULL". Empty text is handled by the start == length test, which also catches a lone "+".

For the day state I add a static isKnownDayState(int). It is true for exactly STATE_CANCELED, STATE_AVAILABLE and STATE_FULL. There are also instance readers: isDayStateKnown, which applies that check to the stored code, and isCanceledForDay, isAvailableForDay and isFullForDay, each comparing the stored code with one constant. I keep the setter as a plain store. The code comes from the server, and rejecting or rewriting an unexpected value in the setter would change what the parsing code gets today and could throw while a response is handled. Interpreting the code on read is enough: an unknown code such as 3 makes all three day readers return false and isDayStateKnown return false, and the caller can decide.

One thing the constants' comment has to say now: the field starts at 0, and 0 is STATE_CANCELED. A status that was never set therefore reads as canceled, and isCanceledForDay returns true for it. I could fix this with a separate "was set" flag. But the class is Serializable with a fixed serialVersionUID and is probably passed between screens, and a new field changes its serialized form. So I document the limit instead of adding state. With the status never set, isCanceledForDay gives true and isDayStateKnown gives true. That is honest about what the int holds, and the comments now say so.

Booking needs both facts together, so I add canOrderForDay next to isHaveAvailableShiftTable. It returns isHaveAvailableShiftTable() && isAvailableForDay(). With doctorHaoyuan 1 and status 1 it is true. With doctorHaoyuan 1 and status 2 (full) it is false. With doctorHaoyuan 2 and status 1 it is also false, because the shift table test is exactly == 1 and I don't relax it. An unknown status 3 gives false whatever doctorHaoyuan holds.

I considered an enum for the day state instead of int readers. But the field, its getter and setter, and the public int constants are what the parsing code and other screens probably use. An enum would either duplicate them or force a change of the public type. Boolean readers on the existing ints keep everything compatible and cover what callers actually ask.

Several comments become false or incomplete and need mending. The class header says two getters compute their result. After this change a group of readers does, so the header lists them. The STATE_ comment no longer should say only that nothing checks the field. It now points to the readers and states the default-0 ambiguity. The getPatientNum comment gets a sentence sending numeric callers to getPatientCount, so nobody keeps feeding its result to parseInt. I also extend the Chinese field comments for the day status and patient count in the same style as the rest of the field comments. They note the allowed codes and the numeric reader.

Nothing existing changes behaviour. equals and hashCode still use the three ids. getPatientNum keeps its three rewrites and its write-back. isHaveAvailableShiftTable is untouched, and both setters for the existing fields still store their argument as given. The new members are additions, so every current call compiles and returns what it does today. The adapter's parseInt line can move to getPatientCount later.

Tests should pin the parser's edges: null, "", "+", " 12 " giving 12, "+7" giving 7, "12.5", "-3", "1,200" and "abc" all giving 0, "000" giving 0, "2147483647" giving Integer.MAX_VALUE, "99999999999" clamping to Integer.MAX_VALUE, and full-width digits giving 0. They should also check that getPatientCount leaves a null field null, so that a later getPatientNum still does its own rewrite. setPatientCount(-5) should store "0", and setPatientCount(42) should make getPatientNum return "42".

For the day state, tests should cover each of 0, 1 and 2 making exactly one reader true. Code 3 and -1 should make all three readers false and isDayStateKnown false, and a fresh object should read as canceled. canOrderForDay needs the four combinations of doctorHaoyuan in {1, 2} with status in {1, 2}, and it should be true only for the pair (1, 1).

@@ -2,9 +2,11 @@
  * Holds a doctor's summary as a serializable bean: doctor, hospital and department ids and names,
  * titles, photo, ratings, counts and schedule fields, most with plain getters and setters.
  * Identity is the doctor, department and hospital ids taken together. Both equals and hashCode use
- * exactly those three ids, so the object can act as a key in hash-based collections. Two getters
- * compute their result instead of returning the field as stored: one tests the schedule count
- * field, and the other normalizes the patient count text.
+ * exactly those three ids, so the object can act as a key in hash-based collections. Several
+ * readers compute their result instead of returning the field as stored: one tests the schedule
+ * count field, one normalizes the patient count text, one parses that text into a number that
+ * never throws, and a group interprets the day state code against the STATE_ constants,
+ * alone or together with the schedule count.
  */
 package com.talvetor.guahao.server.entity;
 
@@ -13,12 +15,21 @@
 public class DoctorBriefEntity implements Serializable {
 
 	/**
-	 * Integer codes for a day's state. Nothing in this class checks that doctorHaoyuanStatusForDay
-	 * holds one of these three values.
+	 * Integer codes for a day's state as sent by the server. The setter stores any value as it
+	 * comes; isKnownDayState and the day readers further down interpret it. A status that was
+	 * never set reads as 0 and so cannot be told apart from STATE_CANCELED.
 	 */
 	public static final int STATE_CANCELED = 0;
 	public static final int STATE_AVAILABLE = 1;
 	public static final int STATE_FULL = 2;
+
+	/**
+	 * True when the code is exactly one of STATE_CANCELED, STATE_AVAILABLE or STATE_FULL. Any
+	 * other value, such as -1 or 3, gives false.
+	 */
+	public static boolean isKnownDayState(int state) {
+		return state == STATE_CANCELED || state == STATE_AVAILABLE || state == STATE_FULL;
+	}
 
 	private static final long serialVersionUID = -3192073106575221681L;
 
@@ -47,11 +58,13 @@
 	// 预约挂号号源
 	private int doctorHaoyuan;
 	// 医生预约挂号当天的状态
+	// 取值见 STATE_CANCELED、STATE_AVAILABLE、STATE_FULL, 未设置时为 0
 	private int doctorHaoyuanStatusForDay;
 
 	// 推荐语
 	private String remark;
 	// 患者数
+	// 服务端下发的文本, 需要数值时请用 getPatientCount
 	private String patientNum;
 	// 疗效
 	private String effect;
@@ -169,6 +182,15 @@
 	}
 
 	/**
+	 * True when the doctor has a shift table (see isHaveAvailableShiftTable) and the day state is
+	 * STATE_AVAILABLE. A full, canceled or unknown day gives false even when the shift table
+	 * exists, and an available day gives false when the count field is not exactly 1.
+	 */
+	public boolean canOrderForDay() {
+		return isHaveAvailableShiftTable() && isAvailableForDay();
+	}
+
+	/**
 	 * First tests identity through Object.equals. Otherwise, for another DoctorBriefEntity, the
 	 * result is true when the doctor, department and hospital ids all match by String.equals.
 	 * String.equals is called on the argument's three ids, so they must be non-null. Names,
@@ -203,7 +225,8 @@
 	/**
 	 * Turns null, the text "null" and the empty string into "0" and writes the result back into
 	 * the field, so later reads also see "0". The null test runs first, so the two equals calls
-	 * never run on null. Any other text, such as "12" or " ", is returned unchanged.
+	 * never run on null. Any other text, such as "12" or " ", is returned unchanged. Callers that
+	 * need a number should use getPatientCount, which never throws on such text.
 	 */
 	public String getPatientNum() {
 		patientNum = patientNum == null ? "0" : patientNum;
@@ -216,6 +239,25 @@
 		this.patientNum = patientNum;
 	}
 
+	/**
+	 * Reads the patient count as a number without touching the stored text, so a later
+	 * getPatientNum still sees the field as it was. Surrounding whitespace is ignored and a single
+	 * leading '+' is allowed. Null, empty text, "null" and any text with another non-digit
+	 * character, such as "12.5", "-3" or "1,200", give 0. Values beyond Integer.MAX_VALUE give
+	 * Integer.MAX_VALUE.
+	 */
+	public int getPatientCount() {
+		return parseCount(patientNum);
+	}
+
+	/**
+	 * Stores the count as decimal text, so getPatientNum and getPatientCount both read it back.
+	 * A negative count is stored as "0".
+	 */
+	public void setPatientCount(int count) {
+		this.patientNum = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public String getEffect() {
 		return effect;
 	}
@@ -263,10 +305,47 @@
 		this.doctorHaoyuan = doctorHaoyuan;
 	}
 
+	/**
+	 * Returns the raw day state code as stored. Use the day readers below to interpret it.
+	 */
 	public int getDoctorHaoyuanStatusForDay() {
 		return doctorHaoyuanStatusForDay;
 	}
 
+	/**
+	 * True when the stored day state is one of the three STATE_ codes. A status that was never
+	 * set is 0 and therefore counts as known.
+	 */
+	public boolean isDayStateKnown() {
+		return isKnownDayState(doctorHaoyuanStatusForDay);
+	}
+
+	/**
+	 * True when the stored day state is STATE_CANCELED, which is also the value of a status that
+	 * was never set.
+	 */
+	public boolean isCanceledForDay() {
+		return doctorHaoyuanStatusForDay == STATE_CANCELED;
+	}
+
+	/**
+	 * True when the stored day state is STATE_AVAILABLE.
+	 */
+	public boolean isAvailableForDay() {
+		return doctorHaoyuanStatusForDay == STATE_AVAILABLE;
+	}
+
+	/**
+	 * True when the stored day state is STATE_FULL.
+	 */
+	public boolean isFullForDay() {
+		return doctorHaoyuanStatusForDay == STATE_FULL;
+	}
+
+	/**
+	 * Stores the code as given, without checking it. An unknown code makes isCanceledForDay,
+	 * isAvailableForDay, isFullForDay and isDayStateKnown all return false.
+	 */
 	public void setDoctorHaoyuanStatusForDay(int doctorHaoyuanStatusForDay) {
 		this.doctorHaoyuanStatusForDay = doctorHaoyuanStatusForDay;
 	}
@@ -278,4 +357,31 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Parser behind getPatientCount. Only ASCII digits count, so full-width or other Unicode
+	 * digits give 0 as well. The value stops growing once it reaches Integer.MAX_VALUE, so long
+	 * digit runs cannot overflow.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		int start = trimmed.startsWith("+") ? 1 : 0;
+		if (start == trimmed.length()) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			if (value < Integer.MAX_VALUE) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 }
